The membership screen lets a user copy the fixed number to the clipboard, and that is the only way to get it out as text. To send it to a friend or to another device, the user has to copy, leave the app, find the right app and paste. Please let users hand the number straight to another app from this screen through the system's share sheet, from a visible "分享" entry in the title bar. The shared text should be exactly the number that the copy button gives. Copying must keep working as it does now.

Today the number has one exit from this screen. The click handler on btnCopy calls Utils.copy with the literal "1000000000000000000", and whatever happens next is up to the user. That is fine for pasting into one app on the same phone, but passing the number to someone else takes several steps, and the clipboard can be overwritten on the way. The platform has a standard answer for this, a send intent carrying plain text, and nothing on the screen offers it for the number.

The place for the entry is already there. The title bar binding has a tvRight view, and initView sets it to View.GONE right after putting "开通会员" into titleTv. So I can show that view with the label "分享" and give it a click handler, with no layout work. Its name suggests an ordinary text view, so setText should be available on it as it is on titleTv. That is an inference, and the layout should be looked at once, also to see that the label's default size and colour suit the bar.

I considered a long press on btnCopy instead. It would leave the look of the screen untouched, but nobody would discover it without a hint, and a hint needs text somewhere anyway. A third button would mean changing the layout resource for a secondary action. Sharing the code image is another idea, but an image has to be exposed to other apps through a content address, which is a larger job with its own permission questions. Text covers the need described here.

Once two handlers use the same number, leaving the literal inside one of them invites drift: somebody updates the copied value and the shared one stays old. I therefore move it into a private constant, VIP_NUMBER, that both handlers read. The comment beside the copy call says that changing the text means editing that line, which stops being true, so the remark moves to the constant and is reworded. The class comment also lists what the screen does, and it needs to mention the new entry.

For the content, I put only the number in EXTRA_TEXT. A friendlier sentence around it is tempting, but the recipient probably wants to paste the value into a search field, and extra words would have to be trimmed first. The screen title goes into EXTRA_SUBJECT, taken from titleTv so the wording lives in one place. Mail apps usually show it as the subject line, and apps that have no use for a subject are free to ignore it.

To make it concrete: tapping btnCopy passes "1000000000000000000" to Utils.copy under the present code, and it passes the same string through VIP_NUMBER afterwards. Tapping the right side of the title bar does nothing now, because tvRight is gone. Afterwards it opens a chooser titled "分享号码", and the app picked there receives "1000000000000000000" as text and "开通会员" as subject.

The main edge case is a device where no app accepts plain text. Starting the bare send intent there would throw for want of a matching activity. Wrapping it in Intent.createChooser avoids that, since the system chooser itself is what gets started, and it tells the user when there is no target. It also lets the user pick a target each time, which suits a one-off action like this. Cancelling the chooser simply returns to the screen, so there is no result to handle. The fragments that open the screen do it with jump(VipActivity.class) and pass no arguments, so nothing changes for them.

A test should pin down that tvRight is visible and labelled "分享" once the screen is up, and that clicking it starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the number alone as its text. A second check should compare that text with what the copy button puts on the clipboard, because the agreement between the two is what matters most. Trying it by hand with a messaging app and a mail app would show how the subject is treated in each.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership screen: the title is set, and the back button closes it. One button copies
- * a fixed number string to the clipboard through Utils.copy. The other decodes the bundled VIP
- * code image and hands it to savePic.
+ * a fixed number string to the clipboard through Utils.copy, and the right-hand entry of the title
+ * bar offers the same string to other apps. The other button decodes the bundled VIP code image
+ * and hands it to savePic.
  */
 package com.evvelin.yimianshop.business.cotton;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.evvelin.yimianshop.util.Utils;
 
 public class VipActivity extends SyBaseActivity {
+    /**
+     * The number that this screen copies and shares. It is fixed in the code, so changing it means
+     * editing this line.
+     */
+    private static final String VIP_NUMBER = "1000000000000000000";
+
     private ActivityVipBinding binding;
     private CustomeGrayTitlebarBinding titleBinding;
 
@@ -31,7 +39,8 @@
         binding = ActivityVipBinding.bind(layoutView);
         titleBinding = CustomeGrayTitlebarBinding.bind(binding.getRoot());
         titleBinding.titleTv.setText("开通会员");
-        titleBinding.tvRight.setVisibility(View.GONE);
+        titleBinding.tvRight.setText("分享");
+        titleBinding.tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -46,12 +55,23 @@
                 finish();
             }
         });
+        titleBinding.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is the bare number, so the recipient can paste it as it is. The screen
+                // title goes into the subject, which mail apps usually show on its own line.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, titleBinding.titleTv.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, VIP_NUMBER);
+                // The system chooser also covers the case where no app accepts plain text.
+                startActivity(Intent.createChooser(intent, "分享号码"));
+            }
+        });
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is a constant in the code, so changing it means editing this
-                // line.
-                Utils.copy(me, "1000000000000000000");
+                Utils.copy(me, VIP_NUMBER);
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
